The delivery methods list shows the same heading whoever's methods it holds. Someone who opens it for another user through the "userId" page parameter gets nothing in the heading that tells it apart from their own list, which matters because records can be created and removed from this page. When the list belongs to someone other than the logged user, the heading should end with that owner's user id in parentheses. The logged user's own list should keep its plain heading, whether or not the parameter is given. Which methods are listed must not change.

The page serves two situations with one face. `onSearch` reads the "userId" page parameter and falls back to `LoggedUser.getUserId()` when it is null, then asks the service for that owner's methods. `initializeHeading` knows nothing of this: it sets `HEADING_LIST` and stops. So the one value that decides what the table contains never reaches the part of the page that says what the table is.

That is more than cosmetic. The class comment says that users who may manage delivery methods get a New action, row navigation and row removal here, and that New passes the same parameter on so the record is created for that owner. Someone who moves between their own list and another user's list is acting on different people's data under identical headings. The page already knows the owner, so it should say so.

Suppose the logged user has id 7. With userId=42 the present lines list the methods of user 42 under the bare heading text. With no parameter they list those of user 7 under exactly the same text. After the change the first case reads as the heading text followed by " (42)", while the second stays bare. With userId=7 the list is again the logged user's own, so it also stays bare: what counts is who the owner is, not whether the parameter happens to be there.

I use the id because it is what the page has in hand. A name would read better, but getting one probably means another server call and a heading that arrives late or fails separately. The id is also the value carried by the page parameter, so it can be matched against that directly. A number in parentheses needs no new translated text either, so `HEADING_LIST` remains the only message involved.

The obvious place would be `initializeHeading`, but I do not want to depend on the page parameters there. I would have to check whether they are already set when the heading is first built, and whether a page instance can be searched again with different ones. `onSearch` already reads them, so they are available at that point. I therefore leave the plain heading as the initial state and complete it on each search. If the same instance goes from owner 42 back to the logged user, the next search puts the bare heading back instead of leaving a stale number. This relies on `initializeHeading` running before the first search, which is probably the case in `ListPage` but is worth confirming.

The owner now matters to both the heading and the service call, so it should be worked out once per search. I move the parameter lookup and its fallback into `resolveOwnerId` and hand the single result to both. Reading the parameter separately for the heading would leave two copies of the fallback rule, and if they ever drifted apart the heading could name one user while the table showed another. The locator still receives the same id as before for every parameter value, so the listed methods do not change.

Null needs some care. If the parameter is absent and `LoggedUser.getUserId()` also gives null, today's code simply passes null to `UsersHelper.getLocator`. Calling `equals` on the owner would introduce a new failure in that case, before the service is even reached. `Objects.equals` treats the two nulls as the same user, so the heading stays plain and the call goes ahead as it does now. It also compares the ids by value, which `==` on two `Long` objects would not do reliably for larger ids. The cost is one import from the standard library.

I set the heading before starting the list call, not when the rows arrive. The owner is known by then, so the heading is right while the table is loading and remains right if the request fails. Waiting for the response would mean wrapping the callback for no gain. The page is created with a no-argument constructor, and that keeps working because the owner still comes only from the page parameters or the logged user. The class comment describes how the owner is chosen, so it should also say when the heading shows the id.

A test should pin down the heading after a search in three cases with logged user 7: no parameter, userId=7 and userId=42, expecting the number only in the last. It should also check that the locator is built for 7, 7 and 42 respectively, so that the heading and the listed owner cannot part ways. A further case should search for 42 and then search again on the same page without the parameter, expecting the bare heading to return. The case where both ids are null deserves a check that the search still reaches the service.

@@ -3,9 +3,12 @@
  * action, row navigation to the details page and row removal. The owner is the "userId" page
  * parameter, or the logged user when that parameter is absent. The New action passes the same
  * parameter on, so the details page creates the record for that owner. Without manage permission
- * the table is view only.
+ * the table is view only. When the owner is not the logged user, the heading ends with the user id
+ * of the owner in parentheses, so that another user's list is not mistaken for one's own.
  */
 package org.alnovel.client.app.marketplace.deliverymethods;
+
+import java.util.Objects;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.app.Pages;
@@ -57,18 +60,52 @@
 
 	@Override
 	protected void initializeHeading() {
+		// This is the plain heading. The owner depends on the page parameters, so each search
+		// updates the heading for the owner it lists.
 		setHeading(message(MarketplaceKeys.WebshopDeliveryMethods.HEADING_LIST));
 	}
 
 	@Override
 	protected void onSearch(final RpcCallback<Iterable<AdDeliveryMethodVO>> callback) {
+		// The heading and the service call use the same owner, so the heading always names the user
+		// whose methods are requested.
+		final Long ownerId = resolveOwnerId();
+		updateHeading(ownerId);
+		adDeliveryMethodService.list(UsersHelper.getLocator(ownerId), asListCallback(callback));
+	}
+
+	/**
+	 * Returns the id of the user whose delivery methods are listed
+	 */
+	private Long resolveOwnerId() {
 		// With no "userId" parameter, the page lists the logged user's own methods. For example,
 		// the MY_SEARCH entry point with no parameter shows the current member's list.
-		Long userId = getParameters().getLong("userId");
+		final Long userId = getParameters().getLong("userId");
 		if (userId == null) {
-			userId = LoggedUser.getUserId();
+			return LoggedUser.getUserId();
 		}
-		adDeliveryMethodService.list(UsersHelper.getLocator(userId), asListCallback(callback));
+		return userId;
+	}
+
+	/**
+	 * Sets the heading for the list of the given owner. The user id is added only when the owner is
+	 * not the logged user.
+	 */
+	private void updateHeading(final Long ownerId) {
+		final String heading = message(MarketplaceKeys.WebshopDeliveryMethods.HEADING_LIST);
+		if (isOwnList(ownerId)) {
+			setHeading(heading);
+		} else {
+			setHeading(heading + " (" + ownerId + ")");
+		}
+	}
+
+	/**
+	 * Returns whether the given owner is the logged user
+	 */
+	private boolean isOwnList(final Long ownerId) {
+		// Both ids may be null, which counts as the own list.
+		return Objects.equals(ownerId, LoggedUser.getUserId());
 	}
 
 	/**
